A bookmark that is added or deleted only changes in the book's list once the following sync has finished its network calls. If a sync is already running, the local write itself waits for that sync as well. On a slow or missing connection the reader therefore taps and sees nothing happen.

Adding or deleting a bookmark should show in the list as soon as it is stored on the device, whatever the network is doing. Nothing may get lost or come back because a bookmark changed during a running sync, and a list must never fall back to older content.

Two separate things delay a local change today. In addBookmark the row is inserted under mutex and then sync is called, and the only refresh in that path is the one at the end of sync, after push and pull. The flow therefore keeps its old list until both steps are over. deleteBookmarks has the same shape: it writes the rows, then runs one sync per book and type pair, and publishes nothing in between.

The second cause is the lock. sync holds mutex around push and pull, and both make a network call: remote.saveOperations and remote.pullBookmarks. addBookmark and deleteBookmarks need the same mutex for their database write. If a sync is waiting for the server, a new bookmark is not even stored until that sync ends.

The small remedy is to call refresh right after the local write. That fixes the first cause but not the second, because a write that arrives during a running sync would still queue behind the network. I want both gone, so mutex must cover only database work, and something else must keep two syncs from overlapping. I add a second lock, syncMutex, which is held for the whole push and pull pair and which local writes never take.

I keep syncs serialised because pull depends on it. If two could overlap, a list requested before a delete was accepted might be applied after the other sync had removed the row, and the deleted bookmark would come back. With syncMutex around the pair, no other push can settle between a pull request and its merge. The lock order is always syncMutex first and mutex inside it, so the two cannot deadlock.

Take an empty book and addBookmark for b1. Under the present code b1 is inserted as PENDING_CREATE, the save runs, the pull runs, and only then does the flow go from an empty list to one holding b1. With the new order the flow holds b1 right after the insert, before saveOperations is called. The refresh at the end of sync then publishes the settled row.

Releasing mutex during the save opens a gap that the old lock closed. push reads the pending rows, sends them, and then acts on the copies it read. If b1 is deleted while its create is on the way, deleteBookmarks sees PENDING_CREATE and removes the row at once, on the grounds that the server never had it. That would now be wrong: the server may accept the create, and the next pull would bring b1 back.

So the repository has to know which creates are being sent. push records their ids in inFlightCreates in the same locked step that reads the pending rows, and deleteBookmarks drops a PENDING_CREATE row only if its id is not in that set. Otherwise the row becomes PENDING_DELETE, like a synced bookmark. One set is enough, because syncMutex allows only one save at a time.

The result of the save must also be applied to the row as it is now, not to the copy from before the call. For b1 deleted in mid-save, the present forEach would write its old copy back as SYNCED and overwrite the delete. The new settle step reads the row again and acts on an accepted operation only if the sync state is still the one that was pushed. b1 is PENDING_DELETE by then, so it stays, and the sync that deleteBookmarks starts afterwards sends the delete.

A failed save needs its own answer. Today a delete that waits behind a failed create finds PENDING_CREATE and removes the row without telling the server. I keep that outcome: if the save was not accepted, a row that was pushed as a create and is now PENDING_DELETE is removed locally. Without this, the next sync would send a delete for an id the server probably does not know. All other rows stay pending after a failure and are sent again, as before.

An exception or cancellation during the save would leave ids in inFlightCreates. I do not add a finally block for this. The next push replaces the set before it sends anything, even when nothing is pending. Until then the only effect is that deleting one of those bookmarks is recorded as PENDING_DELETE rather than dropped, which is the careful choice when the outcome of the save is unknown.

pull needs less care. The request moves outside mutex, and the merge of its items runs under it. The merge reads each local row when it gets to it, and it already leaves a pending copy alone, even when the server marks the item deleted. A bookmark deleted while the pull request is running is PENDING_DELETE by the time of the merge, so the server's copy does not replace it. The merge rules themselves stay as they are.

refresh also has to change. It reads the visible rows and assigns the flow with no lock, so of two refreshes running at once, the one that read first may publish last and put an older list back. Publishing after every local write makes such overlaps more likely. I let refresh take mutex around both the read and the assignment, so the last value published is also the last one read. Since Mutex is not reentrant, refresh has to be called outside any withLock on mutex, and all its callers do so.

In deleteBookmarks I refresh every affected book before the first sync starts. The selection may span several books, and refreshing each one just before its own sync would make the second book wait for the first book's network calls. The ids are made distinct, so three bookmarks from one book lead to one early refresh. Rows in PENDING_DELETE should drop out of the list there, since getVisibleBookmarksByBookId probably leaves them out; that is worth checking in the data source.

Tests should hold the remote save open and check three things. An added bookmark is in the flow before the save answers, and so is a second one added during that save. A bookmark deleted while its create is being sent ends with a delete operation if the save succeeds, and with no row and no delete operation if it fails. A bookmark deleted during the pull request is still pending after the merge. BookmarkSyncTest builds the repository through the same constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Owns one StateFlow of visible bookmarks per book. Each flow is created lazily and refreshed from
- * the database after every change or sync. Local writes and the push–pull pair run under a single
- * Mutex, so a sync never interleaves with a half-applied change. The refresh runs after the lock
- * is released. Each public method launches on the given scope and returns at once. A bookmark's
+ * the database after every change and every sync. One Mutex guards the local rows and the refresh.
+ * It is never held during a network call, so a local change shows at once, even while a sync is
+ * running. A second Mutex lets only one push–pull pair run at a time. Each public method launches
+ * on the given scope and returns at once. A bookmark's
  * sync state (PENDING_CREATE, PENDING_DELETE or SYNCED) decides which operation push sends and
  * whether pull may overwrite it.
  */
@@ -42,7 +43,15 @@
         fun createDraftBookmarkId(): String = UUID.randomUUID().toString()
     }
 
+    /** Guards the local rows, inFlightCreates and each refresh. Never held during a network call. */
     private val mutex = Mutex()
+    /** Lets one push–pull pair run at a time. Taken before mutex, never while mutex is held. */
+    private val syncMutex = Mutex()
+    /**
+     * Ids of the creates in the save that is running now. The server may already have them, so
+     * deleting one needs a delete operation. Guarded by mutex.
+     */
+    private var inFlightCreates = emptySet<String>()
     /**
      * Guarded by synchronized because getBookmarkListFlow is not suspending and may be called from
      * any thread. Each book's flow is created once and then reused.
@@ -62,9 +71,11 @@
 
     override fun addBookmark(bookmark: Bookmark) {
         scope.launch {
-            // The insert takes the lock, and sync takes it again afterwards. Kotlin's Mutex is not
-            // reentrant, so calling sync inside this withLock would suspend forever.
+            // The insert takes the lock, and refresh and sync take it again afterwards. Kotlin's
+            // Mutex is not reentrant, so calling either inside this withLock would suspend forever.
             mutex.withLock { local.insertBookmark(bookmark.copy(syncState = BookmarkSyncState.PENDING_CREATE).toBookmarkEntity()) }
+            // The bookmark shows before the network is asked.
+            refresh(bookmark.bookId)
             sync(bookmark.bookId, bookmark.bookType)
         }
     }
@@ -74,11 +85,14 @@
             mutex.withLock {
                 bookmarks.forEach { bookmark ->
                     val kept = local.getBookmarkById(bookmark.id)?.toBookmark() ?: return@forEach
-                    // One the server never had is gone at once.
-                    if (kept.syncState == BookmarkSyncState.PENDING_CREATE) local.deleteBookmark(kept.id)
+                    // One the server never had is gone at once. A create that is being sent right
+                    // now may still reach the server, so it is deleted there too.
+                    if (kept.syncState == BookmarkSyncState.PENDING_CREATE && kept.id !in inFlightCreates) local.deleteBookmark(kept.id)
                     else local.updateBookmark(kept.copy(syncState = BookmarkSyncState.PENDING_DELETE, clientOperationTime = currentTimeMillis()).toBookmarkEntity())
                 }
             }
+            // Every affected book is refreshed before the first sync, so none waits for the network.
+            bookmarks.map { it.bookId }.distinct().forEach { refresh(it) }
             // One sync runs per distinct book and type pair. Deleting three bookmarks of one book
             // runs a single sync.
             bookmarks.map { it.bookId to it.bookType }.distinct().forEach { (bookId, bookType) -> sync(bookId, bookType) }
@@ -88,7 +102,7 @@
     suspend fun sync(bookId: String, bookType: String) {
         // Push comes before pull, so the pulled list already reflects this device's accepted
         // changes.
-        mutex.withLock {
+        syncMutex.withLock {
             push(bookId)
             pull(bookId, bookType)
         }
@@ -97,7 +111,11 @@
 
     private suspend fun push(bookId: String) {
         // Anything not SYNCED counts as pending. With none pending, no network call is made.
-        val pending = local.getBookmarksByBookId(bookId).map { it.toBookmark() }.filter { it.syncState != BookmarkSyncState.SYNCED }
+        val pending = mutex.withLock {
+            val found = local.getBookmarksByBookId(bookId).map { it.toBookmark() }.filter { it.syncState != BookmarkSyncState.SYNCED }
+            inFlightCreates = found.filter { it.syncState == BookmarkSyncState.PENDING_CREATE }.map { it.id }.toSet()
+            found
+        }
         if (pending.isEmpty()) return
         val operations = pending.map {
             val create = it.syncState == BookmarkSyncState.PENDING_CREATE
@@ -109,19 +127,41 @@
         }
         // The save answers with no payload: code 0 alone is success.
         val saved = remote.saveOperations(operations)
-        // Both Success and EmptyData count as success. On any other result nothing changes
-        // locally, and the same operations are sent again on the next sync.
-        if (saved !is Result.Success && saved !is Result.EmptyData) return
-        pending.forEach {
+        // Both Success and EmptyData count as success. On any other result the operations stay
+        // pending and are sent again on the next sync.
+        val accepted = saved is Result.Success || saved is Result.EmptyData
+        mutex.withLock {
+            inFlightCreates = emptySet()
+            pending.forEach { settle(it, accepted) }
+        }
+    }
+
+    /**
+     * Applies the outcome of one pushed operation. The row may have changed while the save was
+     * running, so it is read again. Call it with mutex held.
+     */
+    private suspend fun settle(pushed: Bookmark, accepted: Boolean) {
+        val current = local.getBookmarkById(pushed.id)?.toBookmark() ?: return
+        when {
             // After a successful save, pushed deletes are removed from the database and pushed
-            // creates are marked SYNCED.
-            if (it.syncState == BookmarkSyncState.PENDING_DELETE) local.deleteBookmark(it.id)
-            else local.updateBookmark(it.copy(syncState = BookmarkSyncState.SYNCED).toBookmarkEntity())
+            // creates are marked SYNCED. A row with a newer change stays pending.
+            accepted && current.syncState == pushed.syncState ->
+                if (current.syncState == BookmarkSyncState.PENDING_DELETE) local.deleteBookmark(current.id)
+                else local.updateBookmark(current.copy(syncState = BookmarkSyncState.SYNCED).toBookmarkEntity())
+            // Deleted here while its create was being sent, and the create failed: the server has
+            // nothing to delete.
+            !accepted && pushed.syncState == BookmarkSyncState.PENDING_CREATE && current.syncState == BookmarkSyncState.PENDING_DELETE ->
+                local.deleteBookmark(current.id)
         }
     }
 
     private suspend fun pull(bookId: String, bookType: String) {
         val items = (remote.pullBookmarks(bookId) as? Result.Success)?.data?.items ?: return
+        mutex.withLock { merge(items, bookId, bookType) }
+    }
+
+    /** Call it with mutex held: each local row is read and replaced in one step. */
+    private suspend fun merge(items: List<BookmarkPullResponseDTO.BookmarkItemDTO>, bookId: String, bookType: String) {
         items.forEach { item ->
             val mine = local.getBookmarkById(item.dataId)?.toBookmark()
             // A pending local copy is left alone, even when the server marks it deleted. A server
@@ -154,9 +194,12 @@
 
     /**
      * The cast holds because getBookmarkListFlow only ever stores MutableStateFlow instances. Only
-     * the rows returned by getVisibleBookmarksByBookId reach the flow.
+     * the rows returned by getVisibleBookmarksByBookId reach the flow. The read and the assignment
+     * share the lock, so an older list never replaces a newer one. Call it without mutex held.
      */
     private suspend fun refresh(bookId: String) {
-        (getBookmarkListFlow(bookId) as MutableStateFlow).value = local.getVisibleBookmarksByBookId(bookId).map { it.toBookmark() }
+        mutex.withLock {
+            (getBookmarkListFlow(bookId) as MutableStateFlow).value = local.getVisibleBookmarksByBookId(bookId).map { it.toBookmark() }
+        }
     }
 }
